Setting the ready-to-remove indicator can miss an interconnect CRU or battery that is present on the requested tray: one unsuitable entry earlier in the component list ends the search. The command should find the matching component wherever it stands in that list, so that users can still flag it for removal.

Two component lookups here stop too soon. For INTERCONNECT_CRU, the code tests only interconCrus[0] and uses it when its tray id equals the requested tray's id. The list is array-wide, so an entry for another tray in first position hides every entry after it. For batteries, a controller-specific battery with no location string hits a break, which leaves the whole loop and not just that battery. In both cases componentToUse can stay null although a usable component exists further on, and the user is then probably told that there is no such component.

Suppose the interconnect list holds entries for trays 0 and 3, in that order, and the request is for tray 3. Today 0 is compared with 3, the test fails and nothing is chosen. With a search over the whole list, the second entry matches and supplies both the attributes and the reference. Likewise, take two controller-specific batteries, the first without a location string and the second in slot 2, and a request for BATTERY_RIGHT. Today the first one ends the search; once it is merely passed over, the second maps to slot 2 and is selected.

I loop over the interconnect entries and stop at the first match, the same shape as the battery search. When the first entry already belongs to the tray, the result is what it is now. For the battery I keep the location check, because a slot that cannot be trusted should not be compared; only its consequence changes, from abandoning the search to skipping that one battery. Reporting a separate error for it would be the alternative, but that would still block a healthy battery behind it.

An empty interconnect list still selects nothing, and so does a list with no entry for the tray. Later interconnect entries now have getTray() called on them, so each needs a tray, as the first one already does. The comments describing the first-entry rule and the early end of the battery search become false and have to follow. Tests should pin down a match in second position for both kinds, a first-position match, and no match at all.

@@ -408,13 +408,17 @@
         {
         case INTERCONNECT_CRU:
             rtrComponent.setRtrType(new RTRType(1));
-            // Only the first entry of the array-wide interconnect list is examined, and it is used
-            // only when it belongs to the requested tray.
-            if ((interconCrus.length > 0) && (interconCrus[0].getTray().getTrayId() == foundTray.getTrayId()))
-            {
-                rtrAttribute = interconCrus[0].getRtrAttributes();
-                componentToUse = interconCrus[0].getInterconnectCRURef();
-                rtrComponent.setInterconnectRef(componentToUse);
+            // The interconnect list is array-wide, so it is searched for the first entry that
+            // belongs to the requested tray.
+            for (i=0; i<interconCrus.length; i++)
+            {
+                if (interconCrus[i].getTray().getTrayId() == foundTray.getTrayId())
+                {
+                    rtrAttribute = interconCrus[i].getRtrAttributes();
+                    componentToUse = interconCrus[i].getInterconnectCRURef();
+                    rtrComponent.setInterconnectRef(componentToUse);
+                    break;
+                }
             }
             break;
 
@@ -442,8 +446,8 @@
                     if (!batterys[i].hasLocationString())
                     {
                         //this shouldn't happen.  If it is here, something is wrong in
-                        //arrayinfo
-                        break;
+                        //arrayinfo.  Skip this battery, a later one may still match
+                        continue;
                     }
 
                     if (aComponentRef == BATTERY_LEFT)
@@ -453,8 +457,7 @@
                 }
 
                 // The first battery whose slot equals the mapped slot is chosen. A
-                // controller-specific battery without a location string ends the search early,
-                // which leaves componentToUse null unless an earlier battery had already matched.
+                // controller-specific battery without a location string has already been skipped.
                 if (batterys[i].getLocationInfo().getSlot() == osSlot)
                 {
                     rtrAttribute = batterys[i].getRtrAttributes();
